While a social login is being restored, the sign-in form stays open and shows no progress. The user can type or submit an email sign-in that races the restore. Show the loading state and lock the form for as long as any restore or email sign-in is running, and unlock it only when the last of them ends. A restore that fails with an exception should unlock the form silently, as a failed sign-in call does, and later social logins should still be handled. Email sign-in on its own should look the same as today.

Today only signIn touches the loading subject. It pushes SHOW when the login call is subscribed and HIDE when a result or an error arrives, and the onShowState and onHideState overrides lock and unlock the form from those values. The load method does the other asynchronous job, getUserByUri, without pushing anything. During a restore the form therefore looks idle, and the user can start an email sign-in next to it. Both paths can then dispatch LoginAction.Reset, or one of them can show errors while the other finishes the flow.

The obvious fix is to push SHOW and HIDE around getUserByUri in the same way as signIn does. That is wrong as soon as two pieces of work overlap. The existing comment in load already says that flatMapSingle starts one lookup per event and may interleave their results. A sign-in that is already running when an event arrives is a second way to overlap. With plain pushes, whichever finishes first would unlock the form under the one that is still running.

So I derive the pushed value from what is running instead of from the last thing that happened. An Int, restoresRunning, counts the lookups, and a Boolean, signInRunning, covers the email call. A single function, pushLoading, sends SHOW if either says that work is in progress, and HIDE otherwise. Every start and every end goes through it, so the rule for the lock lives in one place.

I considered one shared counter for both kinds of work. The Boolean is safer for signIn, because its callback clears the flag on each result. If login ever delivered more than one result, a shared counter would be decremented too often and could fall below zero, while setting the flag to false again is harmless. It also preserves the current sequence for a sign-in that runs alone: SHOW on subscribe, then HIDE before the result is handled.

Take two social-login events, A and B, where B arrives before A is finished. Under the present lines nothing is pushed at all, so the form stays open throughout. Under the new lines A raises the count to 1 and pushes SHOW, and B raises it to 2 and pushes SHOW again. When A ends, the count is 1 and the value is still SHOW. When B ends, the count is 0 and HIDE goes out. The repeated SHOW means that showLoading and disableInputs run more than once, which they probably tolerate because they only set a state.

Now take an event followed by an email sign-in that returns validation errors before the lookup is done. At present the error result pushes HIDE, and the inputs come back while getUserByUri is still running. With the change, signInRunning becomes false but restoresRunning is 1, so pushLoading sends SHOW. The errors are still shown on the form, and the form unlocks when the lookup ends.

Exceptions need care, because a lock that is not released is worse than no lock. The subscribe call in load has only a result callback, so an exception from getUserByUri currently ends the whole stream. It goes unhandled to RxJava's global error hook, and no later event is processed. Ending the stream would also dispose the other lookups in progress, which would then never lower the count. I therefore contain the error inside each lookup: it becomes a Maybe that completes empty on error, and flatMapMaybe replaces flatMapSingle. A failing lookup then lowers the count and delivers nothing, which matches the silent error callback in signIn, and the next event is still handled.

For the end of a lookup I use doOnEvent and not doFinally. The doOnEvent callback runs on success and on error before the value goes downstream, so the form unlocks before the result is handled, in the same order as in signIn. In contrast, doFinally would also run on disposal. That would push HIDE in the middle of teardown and could call hideLoading on a view that is being destroyed.

The price is that a disposed lookup never lowers the count. For that reason onViewDestroyed resets both fields after onDetach, and it pushes nothing. Without the reset, a presenter that is loaded again after its view went away would start with a stale count and could never unlock the form. I rely here on onDetach disposing what addDisposable registered, which is probably its job but is worth confirming in VisibilityPresenter.

The two fields are plain variables, so starts and ends have to arrive on one thread. The result callbacks already call the view directly, so results are probably delivered on the main thread, but the thread on which eventStream emits should be checked. The constructor and the public methods keep their signatures, so the module that binds this class to LoginSignInPresenter is unaffected. The file header and the comment in signIn describe the old pushes, and the comment in load names flatMapSingle, so they have to change too.

Tests should use subjects for the lookups and for the login call, so that the order of completion is under control. They should pin that two overlapping restores unlock the form only after the second one ends, and that a sign-in finishing during a restore leaves it locked. They should also pin that a lookup which throws unlocks the form, and that the next event still leads to a Reset. A last case should destroy the view in the middle of a lookup and check that hideLoading is not called because of it.

@@ -1,9 +1,9 @@
 /*
  * Runs email sign-in and the social-login restore as Rx subscriptions and turns each result into a
- * LoginNavigator action or a view error. signIn pushes SHOW and then HIDE into the loading
- * subject, which init hands to observeState; the onShowState and onHideState overrides lock and
- * unlock the form. Every subscription is registered through addDisposable, and onViewDestroyed
- * passes teardown to onDetach.
+ * LoginNavigator action or a view error. Each start and end of a sign-in or a restore pushes SHOW
+ * or HIDE into the loading subject, which init hands to observeState; the onShowState and
+ * onHideState overrides lock and unlock the form. Every subscription is registered through
+ * addDisposable, and onViewDestroyed passes teardown to onDetach and forgets the running work.
  */
 package signin
 
@@ -23,6 +23,8 @@
 /**
  * Signs in with email and password: a signed-in user closes the flow, an unverified one goes to
  * the verify screen, other errors are shown on the form.
+ *
+ * The form is locked while a sign-in or any social-login restore is running.
  */
 class LoginSignInPresenterImpl @Inject constructor(
     private val signInUseCase: LoginUseCase,
@@ -33,6 +35,14 @@
      * A PublishSubject replays nothing: a subscriber sees only values pushed after it subscribes.
      */
     private val loading = PublishSubject.create<Visibility>()
+
+    /**
+     * Restores can overlap each other and a sign-in, so they are counted: the form may only be
+     * unlocked when the last of them has ended.
+     */
+    private var restoresRunning = 0
+
+    private var signInRunning = false
 
     init {
         observeState(loading)
@@ -49,10 +59,19 @@
     }
 
     override fun load() {
-        // flatMapSingle starts one getUserByUri per event and may interleave their results;
+        // flatMapMaybe starts one getUserByUri per event and may interleave their results;
         // RestoreDone resets the flow, RestoreFailed is shown, and any other result is ignored.
         addDisposable(LoginEvents.eventStream()
-            .flatMapSingle { socialLoginUseCase.getUserByUri(it) }
+            .flatMapMaybe { uri ->
+                socialLoginUseCase.getUserByUri(uri)
+                    .doOnSubscribe { changeRestores(1) }
+                    // Runs on success and on error, but not on disposal, so teardown does not
+                    // touch the view.
+                    .doOnEvent { _, _ -> changeRestores(-1) }
+                    // An exception ends only this restore; later events are still handled.
+                    .toMaybe()
+                    .onErrorComplete()
+            }
             .subscribe { result ->
                 when (result) {
                     is RestoreResult.RestoreDone -> LoginNavigator.dispatch(LoginAction.Reset)
@@ -63,11 +82,12 @@
 
     override fun signIn(email: String, password: String) {
         addDisposable(signInUseCase.login(email, password)
-            .doOnSubscribe { loading.onNext(Visibility.SHOW) }
+            .doOnSubscribe { markSignIn(true) }
             .subscribe({ result ->
-                loading.onNext(Visibility.HIDE)
-                // HIDE is pushed in both the success and the error callback, so the inputs come
-                // back either way; an error shows nothing else.
+                markSignIn(false)
+                // The sign-in is marked as ended in both the success and the error callback, so
+                // the inputs come back either way unless a restore is still running; an error
+                // shows nothing else.
                 when (result) {
                     is ValidationResult.UserIdState -> LoginNavigator.dispatch(LoginAction.Reset)
                     is ValidationResult.ValidationErrors ->
@@ -80,7 +100,7 @@
                         }
                     null -> Unit
                 }
-            }, { loading.onNext(Visibility.HIDE) }))
+            }, { markSignIn(false) }))
     }
 
     override fun onConfirmClicked() {
@@ -97,5 +117,23 @@
 
     override fun onViewDestroyed() {
         onDetach()
+        // Disposed work never reports its end, so a later load must not inherit it.
+        restoresRunning = 0
+        signInRunning = false
+    }
+
+    private fun changeRestores(delta: Int) {
+        restoresRunning += delta
+        pushLoading()
+    }
+
+    private fun markSignIn(running: Boolean) {
+        signInRunning = running
+        pushLoading()
+    }
+
+    private fun pushLoading() {
+        val busy = signInRunning || restoresRunning > 0
+        loading.onNext(if (busy) Visibility.SHOW else Visibility.HIDE)
     }
 }
